A scan hit records when it was captured only as formatted wall-clock text, held in a private field. Code working with the live results therefore has no dependable way to tell a beacon heard a moment ago from one that has gone quiet. Let callers ask a BeaconDevice for its age in milliseconds through getAgeMillis(), and whether it exceeds a limit through isOlderThan(limit). Changing the device's date or time must not affect the answer, and it must survive a trip through a Bundle. A device that was never captured must not pass as fresh. The existing timestamp text stays as it is.

The scanning constructor stamps each hit once, by formatting new Date() with the pattern yyyy-MM-dd HH:mm:ss.SSS and keeping the resulting string in timestamp. The comment there says this is what REFRESH_TIME records, so the string suits a stored row. It is a poor basis for asking how long ago something was heard, because it is text, it is private, and it follows the wall clock. ScanEngine fetches a list of BeaconDevice objects from the sink and calls it live, and that is exactly where a question about freshness arises.

The cheapest route would be to parse timestamp back into a Date and subtract it from the current time. I don't want that. The string carries no zone offset, so a time zone change between capture and question shifts the result, and a manual or network clock correction does the same. Take a hit stamped 10:00:00.000 and examined twelve real seconds later, with the clock set back an hour in between. Subtracting the parsed text gives minus 3588 seconds, and such a hit would look fresh for about another hour.

So I keep a second, numeric capture time from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards, and ignores date and zone settings. I prefer it to uptimeMillis(), which stops in deep sleep: a phone that dozes for ten minutes should come back to hits that are ten minutes old. The string remains untouched beside it, since the two answer different needs and the saved time should not change its form.

The caller gets two questions. getAgeMillis() returns the elapsed time, which suits display or sorting, and isOlderThan() compares it with a limit. The second earns its place because of the unknown case. An object from the public no-argument constructor has no capture time, so its age is reported as -1, and a caller comparing that number directly with a limit would conclude that the hit is very fresh. isOlderThan() treats an unknown age as past every limit, so nobody has to remember that trap.

With values: a hit captured when the elapsed clock reads 500000 and examined at 512000 offers only its formatted text today. With the new methods its age is 12000, isOlderThan(10000) is true, and isOlderThan(12000) is false because the comparison is strict. Setting the wall clock back an hour in between leaves all three answers alone. For an empty device the age is -1 and isOlderThan(10000) is true. A negative limit makes every hit old, which follows from the comparison and needs no special handling.

The capture time also has to travel in the Parcel. If it didn't, a hit restored from a Bundle would hold 0 and count as never captured. I write it last, after the string, and read it last in the private constructor, and the comment listing the read order has to gain the long. Reading and writing change together, so both sides agree within one build of the app. An elapsed time means nothing after a reboot, but parcels are not meant for lasting storage, so I don't add handling for that. Whether anything keeps marshalled hits on disk is still worth checking.

The new field defaults to 0, which fits the existing comment that the fields stay null or 0 after the no-argument constructor. It also makes 0 a natural marker for never captured, since a running phone has long passed that value by the time it scans. The three-argument constructor keeps its signature, so BeaconScanManager goes on building hits from device, RSSI and record as before.

Tests should control the elapsed clock and pin down the exact boundary, one millisecond past it, the empty device, and a parcel round trip that preserves the age while all earlier fields still come back in order. Since the constructor now reads SystemClock, any plain JVM test that builds a hit probably needs a shadowed or mocked clock. Dropping stale hits from the live list is a policy for the scanning side, so I leave that decision there.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melvilia.scanner.advertising.ADRecordParser;
 import com.melvilia.scanner.core.util.BeaconLog;
@@ -44,6 +45,9 @@
     private int rssi = 0;
     private byte[] scanRecord = null;
     private String timestamp = null;
+    // SystemClock.elapsedRealtime() at capture, in milliseconds; 0 means never captured. Kept beside
+    // timestamp because that one follows the wall clock, which can be changed at any time.
+    private long capturedAt = 0;
 
     //---------------------------------------------------------------------------------------------
     //	Constructor
@@ -59,17 +63,20 @@
         // Stamped once when the hit is captured, so REFRESH_TIME records the scan callback's time,
         // not when the values were built.
         this.timestamp = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA ).format( new Date() );
+        // The same moment on the monotonic clock, used only to work out the age of the hit.
+        this.capturedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * The reads must stay in exactly the order writeToParcel writes: parcelable, int, byte array,
-     * string.
+     * string, long.
      */
     private BeaconDevice( Parcel in ){
         this.device = in.readParcelable( BluetoothDevice.class.getClassLoader() );
         this.rssi = in.readInt();
         this.scanRecord = in.createByteArray();
         this.timestamp = in.readString();
+        this.capturedAt = in.readLong();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -176,5 +183,33 @@
         dest.writeInt( this.rssi );
         dest.writeByteArray( this.scanRecord );
         dest.writeString( this.timestamp );
+        dest.writeLong( this.capturedAt );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //	경과 시간
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Milliseconds since this hit was captured, including time the phone spent asleep, or -1 when
+     * the device was never captured. Changes to the date, time or time zone have no effect.
+     */
+    public long getAgeMillis(){
+        if( this.capturedAt == 0 ){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.capturedAt;
+    }
+
+    /**
+     * True when this hit was captured more than maxAgeMillis ago; an age equal to the limit is not
+     * older. A device that was never captured counts as older than any limit, so it cannot be
+     * mistaken for a fresh one.
+     */
+    public boolean isOlderThan( long maxAgeMillis ){
+        long age = getAgeMillis();
+        if( age < 0 ){
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 }
